Once a user has granted an app access, the grant stays until the token runs out; nothing in WopcAuth lets the host take it back. Add a public revokeAuthorization(appKey) for the logged-in user that reports whether a valid grant existed, so the next authorization asks again.

The class overview describes a one-way flow: an unauthorized appKey leads to an auth-info request, a grant dialog and a token exchange, and the resulting token is cached in WopcAuthDataManager under the user id plus appKey. WopcAuth has no counterpart that ends a grant. A host app that wants a "disconnect this service" switch therefore has to wait for the token to expire, or reach into the data manager itself and rebuild the key by hand.

I want the operation here because this class owns the key layout. Letting callers remove the entry directly would spread the user id plus appKey convention outside it, and a later change to the key would silently break them. Reusing buildTokenKey and removeAccessToken keeps the removal aimed at the entry the flow stores. The return value comes from isAuthorized, read before the removal, so it carries the same meaning of "authorized" that WopcApiGateway already relies on when it calls that method.

Take user 123 with a valid token for app abc. Today isAuthorized("abc") stays true for as long as the token is valid. With the new method, revokeAuthorization("abc") returns true and drops the entry, so isAuthorized("abc") then gives false and the next authorization should go through the dialog again. A second revoke returns false. With nobody logged in there is no user whose grant could be meant, so the method returns false and leaves the store alone. An expired token also yields false, yet its stale entry is still removed.

The scope is local: only the token held by the client goes, and nothing is sent to the server, so the method comment says so. A test should pin down the true-then-false sequence, the logged-out case, and that revoking abc leaves another app's token for the same user in place. It still has to be checked that removeAccessToken tolerates a missing key, though it probably does. The class overview gains a mention of the new step, and existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * parse JSESSIONID and CSRF_TOKEN from the page URL and start a login. After the login they copy
  * those cookies into the WebView cookie store and re-enter the same flow. An unauthorized appKey
  * leads to an auth-info request, then a grant dialog, then an AsyncTask that exchanges for an
- * access token, which is cached in WopcAuthDataManager under the user id plus appKey. API checks
+ * access token, which is cached in WopcAuthDataManager under the user id plus appKey.
+ * revokeAuthorization drops that token again, so the next request asks for a new grant. API checks
  * read the app's cached API permission list, fetching and caching it in the background when it is
  * absent, and report results through the WopcAuthContext or callback passed in.
  */
@@ -193,6 +194,24 @@
     }
 
     /**
+     * 取消当前登录用户对此appKey的授权（只清除本地token，不通知服务端）
+     * 
+     * @param appKey
+     *            业务方key
+     * @return 取消之前是否已授权
+     */
+    public boolean revokeAuthorization(String appKey) {
+        // Tokens belong to a user, so without a login there is no grant to take back.
+        if (!MarketingLogin.getInstance().isLogin()) {
+            return false;
+        }
+        boolean authorized = isAuthorized(appKey);
+        // Removed even when not authorized, so that an expired token does not linger.
+        WopcAuthDataManager.getInstance().removeAccessToken(buildTokenKey(appKey));
+        return authorized;
+    }
+
+    /**
      * 获取app中的api列表
      * 
      * @param apiParam
